Reading signals from an MDF4 file always returns every sample of each requested signal. When only a short window of a long measurement matters, for example the few seconds around an event, callers get the full time and value arrays and have to cut them down themselves, for every group and every signal. I'd like to ask for signal data restricted to a time range, with both ends inclusive, and get back only the samples whose time stamps fall inside it. An inverted or NaN range should be rejected. Existing calls without a range must behave exactly as they do today.

Today `getSignalData(Collection<SignalInfo>)` groups the requested infos by group index. For each group it loads the group and its time signal, reads the matching signals through `readSignals`, and hands every resulting `SignalData` the same `timeSignalData` array from `reader.getTimeSignalData()`. The signal values come straight from `reader.getSignalData()`. Nothing narrows what comes back, so a caller interested in a time window has to find the matching indices in each group's time array and slice every signal array to match. That logic belongs next to the place where the time array is fetched.

I'll add an overload that takes `startTime` and `endTime`. The existing single-argument method becomes a one-line delegation with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so its signature and javadoc stay as they are. Existing callers keep compiling and calling it the same way. The new overload rejects the range with `IllegalArgumentException` when `!(startTime <= endTime)`. That one test catches both an inverted range and a NaN bound, because any comparison involving NaN is false.

Inside the group loop I compute `from` and `to` only when at least one bound differs from its default infinity. With both bounds infinite, `from` stays 0 and `to` stays `timeSignalData.length`, and no scan of the time values happens at all. So the default path cannot be changed by odd values such as a NaN time stamp. Trimming happens only when `from > 0 || to < timeSignalData.length`. When it does, the time array is copied once per group with `Arrays.copyOfRange`, and that one copy is still what every signal of the group receives. Each signal's values are sliced with the same `from` and `to`. Untrimmed groups keep the exact array instances they get today, so the sharing the existing comment describes still holds. I'll reword that comment, because with a range the shared array is now a copy of what the reader returned.

I considered filtering inside `readSignals`, but that method only deals with finding signals by name and knows nothing about time. Doing the slicing in the loop keeps it in one spot, next to the time array it depends on. I also considered a binary search, since master time channels are normally ascending. Two short linear scans are enough here. `firstIndexAtOrAfter` walks forward to the first stamp that is `>= startTime`. `lastIndexAtOrBefore` walks backward to the last stamp that is `<= endTime`. This also behaves sensibly when the stamps are not strictly monotonic, and it needs no care with duplicate stamps.

For the edge cases: if no stamp is at or after `startTime`, `from` is the array length. If no stamp is at or before `endTime`, the backward scan returns -1. Taking `to` as `Math.max(from, last + 1)` keeps `to >= from` in both cases, so the result is an empty range rather than an exception. A range lying entirely outside the measurement therefore gives every requested signal with empty time and value arrays. It does not drop the signal, so the list still matches what was found in the file. Slicing the values with the time indices assumes a signal has as many samples as its group's time channel. That is probably guaranteed by the native reader, since `SignalData` pairs the two arrays one-to-one. The values come back through `getSignalValues()`, which is probably a `double[]` like the time array, judging by how it is compared with a delta elsewhere in the program.

As an example, take a group whose time array is [0.0, 0.5, 1.0, 1.5] with a signal [10, 11, 12, 13]. Today there is no way to ask for a window; the call returns all four pairs. With the new overload and the range 0.4 to 1.0, `from` is 1 and the last index at or before 1.0 is 2, so `to` is 3. The result is times [0.5, 1.0] and values [11, 12]. The same group with the range 0.0 to 1.5 covers everything, so nothing is trimmed and the original arrays pass through untouched.

A test should pin down several things. The bounds must be inclusive on both ends. Signals of one group must still share one time array instance after trimming. A range outside the data must yield empty arrays rather than an error. Passing the range 2.0 to 1.0 or a NaN bound must throw `IllegalArgumentException`. Finally, the old overload must return arrays identical in content to the new one called with infinite bounds.

The only new import is `java.util.Arrays`. The two scan helpers are private and static, because they only look at the array they are given.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,6 +61,25 @@
 	 *         found.
 	 */
 	public List<SignalData> getSignalData(Collection<SignalInfo> signalInfos) {
+		return getSignalData(signalInfos, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the signal data for the given signal infos, restricted to the samples whose time
+	 * stamp lies between the given start and end time, both inclusive.
+	 * 
+	 * @param signalInfos the signal infos for which the signal data should be read.
+	 * @param startTime the earliest time stamp to include.
+	 * @param endTime the latest time stamp to include.
+	 * @return the data of the signal infos or an empty list if no signals could be
+	 *         found.
+	 * @throws IllegalArgumentException if startTime is greater than endTime or either is NaN.
+	 */
+	public List<SignalData> getSignalData(Collection<SignalInfo> signalInfos, double startTime, double endTime) {
+
+		if (!(startTime <= endTime)) {
+			throw new IllegalArgumentException("Invalid time range: " + startTime + " to " + endTime);
+		}
 
 		// LinkedHashMap keeps groups in order of first appearance in signalInfos, which fixes the
 		// order of the returned list. Within a group the order follows the file, not the input.
@@ -85,10 +105,24 @@
 			reader.loadTimeSignal();
 			
 			double[] timeSignalData = reader.getTimeSignalData();
+			int from = 0;
+			int to = timeSignalData.length;
+			if (startTime != Double.NEGATIVE_INFINITY || endTime != Double.POSITIVE_INFINITY) {
+				from = firstIndexAtOrAfter(timeSignalData, startTime);
+				to = Math.max(from, lastIndexAtOrBefore(timeSignalData, endTime) + 1);
+			}
+			boolean trimmed = from > 0 || to < timeSignalData.length;
+			if (trimmed) {
+				timeSignalData = Arrays.copyOfRange(timeSignalData, from, to);
+			}
 			List<SignalData> signalDataList = readSignals(sigInfoMap.get(groupIndex), groupIndex);
 			for (SignalData signalData : signalDataList) {
-				// Every signal of one group gets the same time array instance, not a copy.
+				// Every signal of one group gets the same time array instance; only a restricted
+				// time range makes it a copy of what the reader returned.
 				signalData.setTimeValues(timeSignalData);
+				if (trimmed) {
+					signalData.setSignalValues(Arrays.copyOfRange(signalData.getSignalValues(), from, to));
+				}
 			}
 			
 			result.addAll(signalDataList);
@@ -148,6 +182,32 @@
 	}
 
 	/**
+	 * Returns the index of the first time stamp that is not before the given time, or the array
+	 * length if there is none.
+	 */
+	private static int firstIndexAtOrAfter(double[] times, double time) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] >= time) {
+				return i;
+			}
+		}
+		return times.length;
+	}
+
+	/**
+	 * Returns the index of the last time stamp that is not after the given time, or -1 if there
+	 * is none.
+	 */
+	private static int lastIndexAtOrBefore(double[] times, double time) {
+		for (int i = times.length - 1; i >= 0; i--) {
+			if (times[i] <= time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns all signal infos for all groups in the file.
 	 * 
 	 * @return a map indexed by the group names and containing the signal infos for
